The DNS-based KDC discovery always hands out port 88 for every KDC and port 749 for the admin server. Sites that run their KDC or kadmin service on other ports get wrong server entries, and there is no way to correct that. A custom DNS search entry cannot say which port belongs to the hosts it finds either.

The determiner should let callers set the KDC port and the admin server port. It should also accept a custom search entry written as "name:port", where that port applies to the hosts found under the name. Existing configurations must behave exactly as today.

Today the determiner turns every name returned by `resolver.forwardLookupMulti` into a `ServerEntry` through `convertStringListToServerEntry(kdcHostNames, KDC_DEFAULT_PORT)`. The port is therefore always 88. `determineAdminServers` picks a random KDC and builds `new ServerEntry(randomKDC.hostname(), ADMIN_SERVER_DEFAULT_PORT)`, so the admin server is always on 749. Both values are static fields with no setter. The class has no other path for a port to reach a `ServerEntry`.

That is the gap. DNS lookups give host names, not ports, and the class fills in the standard port. A deployment that moved its KDC to another port can point the determiner at the right host through `setDNSSearchEntries`. It still gets entries with port 88, and a client then talks to the wrong port. The admin server case is worse, because its port is unrelated to whatever the KDC entry holds.

I want two knobs. First, an instance-wide KDC port and admin server port. They start at the standard values and can be changed through public setters on the class. Second, a per-entry override: a custom DNS search entry written as "kdc.example.com:8888" looks up "kdc.example.com", and every host found gets port 8888.

The knobs solve one need at two granularities. The per-entry form matters when the custom entries name different services with different ports. The instance port covers the plain case and the default search entries built by `initializeWithRealmName`, which never contain a colon.

One alternative is to make the static fields settable. That would leak configuration between instances. `HomeRealm` and `TrustedRealmsImpl` each hold their own determiner, and `newInstance` exists to hand out fresh ones, so per-instance fields are right.

A second alternative is to get ports from SRV records. That would need a resolver call that returns ports. The resolver is only used here through `forwardLookupMulti`, which returns strings, so I stay with the host names it gives.

The shared `Krb5ServerDeterminer` interface stays unchanged. The new setters live on the concrete class, so every implementation and every existing caller still compiles.

Parsing the entry uses the last colon. The part before it is the name passed to `forwardLookupMulti`, and the part after it must parse as an int between 1 and 65535. DNS search entries are names, not IPv6 literals, so a colon is not otherwise expected.

A malformed suffix such as "kdc.example.com:abc" or "kdc.example.com:0" is treated like a failed lookup. So is an empty name, as in ":88". In each case the helper throws `UnknownHostException` with a message naming the entry, inside the same try block as the lookup. The existing catch then moves on to the next entry. For the last entry it throws `NotFoundException` carrying that message. `determineKDCs` already falls back from custom to default entries on `NotFoundException`, so a bad custom entry degrades exactly like an unresolvable one. I rather reuse that flow than invent a new exception path, and I reword the catch comment to cover it.

A null entry keeps its present route. The helpers hand it back unchanged as the name, with the instance KDC port, so the resolver sees exactly what it sees today.

The cache needs care. `kdcs` is filled on the first successful search and returned as is afterwards, and the entries in it carry the port. If someone changes the KDC port after a lookup, the cache would keep serving the old port. `setKDCPort` therefore resets `kdcs` to an empty list so the next `determineKDCs` searches again, and the comment on the cache field says so. The admin server port is applied each time `determineAdminServers` runs, so changing it needs no cache reset. Both setters reject ports outside 1..65535 with `IllegalArgumentException`, since such a port can never be reached.

Some comments become false and need mending: the `determineAdminServers` javadoc and its inner comment about port 749, and the `setDNSSearchEntries` javadoc, which now documents the "name:port" form. The `newInstance` comment should add that the new instance starts on the standard ports. `newInstance` still returns a bare `new Krb5ServerDeterminerByDNS()`, so ports are not carried over, consistent with the resolver and search entries not being carried over either.

Two examples. A custom entry "kdc.example.com:8888" whose host resolves to "kdc1.example.com": today the resolver is asked for the literal "kdc.example.com:8888". That lookup most likely fails, and the search falls through to the next entry or to the defaults. With the new lines the resolver is asked for "kdc.example.com", and the result is one `ServerEntry` for "kdc1.example.com" with port 8888. Second, realm "EXAMPLE.COM" with no custom entries after `setAdminServerPort(7490)`, where "example.com" resolves to "kdc1.example.com". `determineKDCs` gives "kdc1.example.com" on port 88, exactly as today, and `determineAdminServers` gives "kdc1.example.com" on 7490 instead of 749.

Existing callers see no difference. The test that sets the search entry "kdc.invalid" has no colon, so it is looked up as before and still fails as before. Realms initialised without any setter call still get ports 88 and 749. The debug and error texts of the search stay as they are.

A test should pin down several things. An entry with a port yields entries on that port. An entry without one yields the instance KDC port. A bad port suffix falls through to the next entry. `setKDCPort` after a successful lookup forces a new lookup with the new port. The admin entry uses the configured admin port. Out-of-range ports are rejected by the setters.

@@ -27,13 +27,21 @@
 	 */
 	private static int KDC_DEFAULT_PORT = 88;
 	private static int ADMIN_SERVER_DEFAULT_PORT = 749;
+	private static final int MAX_PORT = 65535;
 	private static final String SIGNATURE = "Krb5ServerDeterminerByDNS";
 	
 	private Resolver resolver = new ResolverImpl();
 	private String realmName = "";
 	/**
+	 * Ports given to the hosts found by lookup. They start at the standard ports and can be changed
+	 * with {@link #setKDCPort(int)} and {@link #setAdminServerPort(int)}. A DNS search entry of the
+	 * form "name:port" overrides the KDC port for the hosts found under that name.
+	 */
+	private int kdcPort = KDC_DEFAULT_PORT;
+	private int adminServerPort = ADMIN_SERVER_DEFAULT_PORT;
+	/**
 	 * Cache. Once it is non-empty, determineKDCs returns it without further lookups, even if
-	 * search entries change later.
+	 * search entries change later. Only a call to {@link #setKDCPort(int)} empties it again.
 	 */
 	private List<ServerEntry> kdcs = new ArrayList<ServerEntry>();
 	
@@ -73,6 +81,54 @@
 	}
 	
 	/***
+	 * Sets the port given to every KDC found by lookup, unless its DNS search entry names its own port.
+	 * The cached KDC list is dropped, so the next call to {@link #determineKDCs()} looks up again.
+	 * @param port a port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setKDCPort(final int port)
+	{
+		checkPort(port);
+		this.kdcPort = port;
+		kdcs = new ArrayList<ServerEntry>();
+	}
+	
+	/***
+	 * @return the port given to KDCs whose DNS search entry names no port of its own
+	 */
+	public int getKDCPort()
+	{
+		return kdcPort;
+	}
+	
+	/***
+	 * Sets the port of the admin server derived from a KDC in {@link #determineAdminServers()}.
+	 * @param port a port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setAdminServerPort(final int port)
+	{
+		checkPort(port);
+		this.adminServerPort = port;
+	}
+	
+	/***
+	 * @return the port of the admin server derived from a KDC
+	 */
+	public int getAdminServerPort()
+	{
+		return adminServerPort;
+	}
+	
+	private static void checkPort(final int port)
+	{
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port must be between 1 and "+MAX_PORT+", was "+port);
+		}
+	}
+	
+	/***
 	 * This method only works, if {@link #initializeWithRealmName(String)} was called beforehand and if
 	 * we are able to perform forward name lookups.
 	 */
@@ -105,7 +161,8 @@
 	}
 	
 	/***
-	 * Derives the admin server from a randomly chosen KDC, using the default admin server port.
+	 * Derives the admin server from a randomly chosen KDC, using the admin server port
+	 * (749 unless changed with {@link #setAdminServerPort(int)}).
 	 * 
 	 */
 	public List<ServerEntry> determineAdminServers() throws NotFoundException
@@ -117,13 +174,13 @@
 	    
 		if (kdcs.isEmpty()) throw new NotFoundException("No kdcs to derive admin server from available");
 		
-		// The admin server is one randomly chosen KDC host with port 749, whatever port the KDC
-		// entry has. The list always holds exactly one entry.
+		// The admin server is one randomly chosen KDC host with the admin server port, whatever
+		// port the KDC entry has. The list always holds exactly one entry.
 		ObjectArrayRandomizer randomizer = new ObjectArrayRandomizer();
 		// get a host from the KDC list randomly 
 		ServerEntry randomKDC = randomizer.radomlyChooseOneOf(kdcs);
 		// set up the admin entry
-		ServerEntry adminServer = new ServerEntry(randomKDC.hostname(), ADMIN_SERVER_DEFAULT_PORT);
+		ServerEntry adminServer = new ServerEntry(randomKDC.hostname(), adminServerPort);
 		// initialize the return list
 		final ArrayList<ServerEntry> returnAdminServers = new ArrayList<ServerEntry>();
 		returnAdminServers.add(adminServer);
@@ -133,6 +190,8 @@
 	
 	/***
 	 * {@link Krb5ServerDeterminer#setDNSSearchEntries(List)}
+	 * An entry may be written as "name:port"; then "name" is looked up and the hosts found get that
+	 * port instead of the KDC port. An entry with an invalid port counts as a failed lookup.
 	 * @param dnsSearchEntries
 	 */
 	public void setDNSSearchEntries(final List<String> dnsSearchEntries)
@@ -143,6 +202,39 @@
 			// searches not yet cached.
 			this.dnsSearchEntriesCustom = dnsSearchEntries;
 		}
+	}
+	
+	/**
+	 * Returns the name to look up for a DNS search entry, i.e. the entry without a trailing ":port".
+	 */
+	private static String hostPartOf(final String dnsSearchEntry)
+	{
+		if (dnsSearchEntry == null) return null;
+		final int colon = dnsSearchEntry.lastIndexOf(':');
+		return (colon < 0) ? dnsSearchEntry : dnsSearchEntry.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the port named by a DNS search entry of the form "name:port", or the KDC port if the
+	 * entry names none.
+	 */
+	private int portOf(final String dnsSearchEntry) throws UnknownHostException
+	{
+		if (dnsSearchEntry == null) return kdcPort;
+		final int colon = dnsSearchEntry.lastIndexOf(':');
+		if (colon < 0) return kdcPort;
+		if (colon == 0) throw new UnknownHostException("Empty host name in DNS search entry \""+dnsSearchEntry+"\"");
+		final String portStr = dnsSearchEntry.substring(colon + 1);
+		try
+		{
+			final int port = Integer.parseInt(portStr);
+			if (port >= 1 && port <= MAX_PORT) return port;
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new UnknownHostException("Invalid port \""+portStr+"\" in DNS search entry \""+dnsSearchEntry+"\"");
 	}
 	
 	private void forceValidRealmName() throws NotFoundException
@@ -189,8 +281,10 @@
 			
 			try
 			{
+				// an entry may carry its own port as "name:port"; a bad port counts as a failed lookup
+				final int port = portOf(kdcDNSSearchEntry);
 				// do a forward lookup
-				final List<String> kdcHostNames = resolver.forwardLookupMulti(kdcDNSSearchEntry);
+				final List<String> kdcHostNames = resolver.forwardLookupMulti(hostPartOf(kdcDNSSearchEntry));
 				
 				// An empty or null result counts as a failed lookup.
 				if (kdcHostNames == null || kdcHostNames.isEmpty()) throw new UnknownHostException("Forward lookup returned empty address list");
@@ -198,13 +292,13 @@
 				Context.getLogger().debug(SIGNATURE, "Found kdcs for Realm " + realmName + ": " + kdcHostNames.toString());
 				
 				// Stored before returning so later calls hit the cache.
-				kdcs = convertStringListToServerEntry(kdcHostNames, KDC_DEFAULT_PORT);
+				kdcs = convertStringListToServerEntry(kdcHostNames, port);
 				
 				return kdcs;
 			}
 			catch (final UnknownHostException e)
 			{
-				// forward lookup failed: go on with the next entry, after the last one pass the caught message on
+				// forward lookup failed or entry malformed: go on with the next entry, after the last one pass the caught message on
 				if (!it.hasNext()) throw new NotFoundException("Could not determine any kdc by lookup on \""+dnsSearchEntries.toString()+"\": "+e.getMessage());
 			}
 		}
@@ -218,8 +312,8 @@
 	 */
 	public Krb5ServerDeterminer newInstance()
 	{
-		// The new instance starts with no realm, no search entries and a fresh ResolverImpl. It
-		// must be initialized before use.
+		// The new instance starts with no realm, no search entries, the standard ports and a fresh
+		// ResolverImpl. It must be initialized before use.
 		return new Krb5ServerDeterminerByDNS();
 	}
 
